The Manhattan estimate is only exercised on the small maze. The dead-end maze, where a weak estimate could lead A* astray, is searched only with the Euclidean one. The estimates also lack checks for a state measured against itself, for a single-row distance, and for order of arguments.

At present `findsTheShortestWayPastADeadEnd` builds the 8×8 board with several dead ends and checks that the shared `astarSearcher` finds a way of 13 entries. That searcher is the one `setUp` builds with `MazeEucledeanDistance`. `MazeManhattanDistance` only appears in `manhattanSearch`, on the 6×6 board, and in `estimatesAcrossLevels`. The heuristic most likely to misbehave on a twisty board therefore never meets one. The estimate checks also cover only one pair of positions on different levels. Nothing pins down the basic properties: zero at the goal, agreement on a straight line, symmetry.

I could add a whole new test that rebuilds the dead-end board for Manhattan, but that duplicates the board literal. Instead I run a second `AstarSearcher(new MazeManhattanDistance())` on the same `deadEnds` maze inside the existing test and expect the same count of 13. Both estimates are admissible on a unit-step grid, so both must find the 12-move shortest way plus the start entry. The existing comment about splitting on the separator still holds for the new assertion.

For the estimates I add one test on a single level, reusing the start (0,1,1) and goal (0,1,4) of the small maze. Measured against itself, the goal gives 0 under both estimates. From start to goal only the last coordinate differs, by 3. Manhattan gives |0|+|0|+|3| = 3, and Euclidean gives sqrt(0+0+9) = 3 exactly, so a delta of 0 is safe. Swapping the arguments must give 3 as well. That check catches an estimate that subtracts without taking the absolute value or squaring. A signed difference would yield -3 in one direction.

Today the dead-end maze is checked only under Euclidean and these properties are not checked at all. With the new cases, a Manhattan estimate that overestimates or a sign error in either estimate makes a test fail. Production code is untouched; every existing assertion stays as it is.

@@ -73,6 +73,8 @@
 		// Splitting on the separator drops the trailing empty piece, so the length equals the
 		// number of actions.
 		Assert.assertEquals(13, astarSearcher.search(new SearchableMaze(deadEnds)).toString().split("<-").length);
+		// The Manhattan estimate must not be led astray by the dead ends either.
+		Assert.assertEquals(13, new AstarSearcher(new MazeManhattanDistance()).search(new SearchableMaze(deadEnds)).toString().split("<-").length);
 	}
 
 	@Test
@@ -92,6 +94,20 @@
 		// The squares of 1, 2 and 3 sum to 14.
 		Assert.assertEquals(Math.sqrt(14), new MazeEucledeanDistance().estimate(from, to), 0);
 	}
+
+	@Test
+	public void estimatesOnTheSameLevel() {
+		State<Position> start = new State<Position>(new Position(0, 1, 1), 0, new Action("start"));
+		State<Position> goal = new State<Position>(new Position(0, 1, 4), 0, new Action("goal"));
+		// Both estimates vanish when a state is measured against itself.
+		Assert.assertEquals(0, new MazeManhattanDistance().estimate(goal, goal), 0);
+		Assert.assertEquals(0, new MazeEucledeanDistance().estimate(goal, goal), 0);
+		// Along a single row both estimates give the 3 steps, whichever way they are asked.
+		Assert.assertEquals(3, new MazeManhattanDistance().estimate(start, goal), 0);
+		Assert.assertEquals(3, new MazeEucledeanDistance().estimate(start, goal), 0);
+		Assert.assertEquals(3, new MazeManhattanDistance().estimate(goal, start), 0);
+		Assert.assertEquals(3, new MazeEucledeanDistance().estimate(goal, start), 0);
+	}
 
 
 
